When the server answers successfully but its opt_status is not 0, 1 or 2, startup does nothing after the loading dialog closes, and the user is stuck on the splash screen. Such a status should be treated as normal service, so the upgrade check runs and startup goes on. The manual upgrade strategy also claims to prompt automatically although it never does, and its auto flag should say so truthfully. The decision about what startup does next should be checkable without opening any dialog. Known statuses and upgrade codes must keep their present outcome.

checkServerState handles a successful response in two stages. If result.code is not SUCCESS_CODE, it calls tasks.next and returns. Otherwise it compares opt_status with the types of ServerClosed, ServerSuspend and ServerOk, which are 0, 1 and 2, in a when that has no else branch. This when is used as a statement, so the compiler does not complain about the missing case. For any other number no branch runs, no dialog opens and tasks.next is never called.

That is a poor way to fail, because the loading dialog has already been dismissed in resume by the time checkServerState runs. The user is left on the splash screen with no message and no button. It is also inconsistent with the rest of the task: a failed fetch and a non-200 code both let startup continue, yet a successful answer with one unfamiliar number stops it for good. A server that gains a fourth status would strand every installed client that does not know it.

The smallest cure is an else branch that calls checkUpgradeState. It would fix the stall, but the cause would remain: the decision and its effects are written together, so a forgotten case shows up only as silence. checkUpgradeState has the same shape, since it picks a strategy, compares builds, calls tasks.next and opens the dialog in one body. I prefer to separate choosing the next step from carrying it out, so that the choosing function must return something for every input.

So resolveStep returns a StartupStep, and there are four of them. Proceed means go on to the next task, Blocked carries the text for a closed server, Notice carries a text and the step that follows it, and OfferUpgrade carries the chosen strategy. runStep is then the only place that turns a step into a dialog or a call to tasks.next. Because resolveStep uses its when as an expression over a sealed type, a strategy added later without a branch becomes a compile error.

The conversion from raw numbers to strategies moves into the two sealed classes, as a function named of in each companion object. For ServerNotifyStrategy, 0 gives ServerClosed, 1 gives ServerSuspend and everything else gives ServerOk. I considered treating an unknown status as closed, but that would lock users out over a number this client cannot interpret, with a text that may not suit a blocking dialog. Normal service matches how the other unusable answers are treated, and the upgrade check still runs, so a client that is too old can still be told to update.

For UpgradeStrategy the present when sends 0 to ManualNotForce through its else branch, although NotUpgrade exists with type 0. The result is harmless, because both mean that no dialog appears, but it leaves NotUpgrade unused at the one place that should produce it. The new lookup returns NotUpgrade for 0 and keeps ManualNotForce for 3 and for any unknown code. Neither prompts, so the outcome for those codes is what it is today.

The auto flag needs a correction as part of this. ManualNotForce is declared with auto set to true, while checkUpgradeState skips the dialog precisely because the strategy is ManualNotForce. The flag contradicts both the name and the behaviour, which is probably why the condition tests the class instead of the flag. Once auto is false there, the condition can be written as !strategy.auto, and it covers NotUpgrade and ManualNotForce together. Had I changed the condition and left the flag alone, code 3 would start to prompt, so the two have to change together. Any other code that reads this flag will see the new value, and that still has to be checked.

Take an answer with code 200, opt_status 5, must_upgrade 0 and build 118, on a device whose local version is also 118. Under the present lines none of the three comparisons matches 5, checkServerState returns, and startup stops there. Under the new lines 5 becomes ServerOk, must_upgrade 0 becomes NotUpgrade, the comparison 118 <= 118 holds, and resolveStep returns Proceed. runStep then calls tasks.next and startup goes on.

Now take code 200, opt_status 1, must_upgrade 2 and build 120 against local version 118. Today the maintenance notice appears, and its button leads to checkUpgradeState, which goes on to the upgrade dialog. The new resolveStep returns a Notice whose following step is OfferUpgrade with AutoForce. runStep shows the same opt_content, and the button runs the following step, which opens the upgrade dialog. The user sees the same sequence. The only difference is that the builds are compared before the notice opens instead of after the button is pressed, and neither number changes in between.

A closed server stays a dead end on purpose. Blocked carries only the notice and no following step, so nothing in the decision can lead from there to tasks.next or to the upgrade check. The handler still finishes the activity, as it does now. I keep the comments that explain this next to the branches in runStep, because that is where the effects happen.

One trap lies in the companion objects. It is tempting to hold a list of all strategies there and search it by type. If one of the nested objects is touched first, however, its superclass is initialised before the object itself exists, the companion builds its list during that time, and the list can end up with a null element. A when inside a function reads the objects only when it is called and holds no state, so that order of initialisation cannot hurt it.

The types of the response fields also deserve some care. The lookups take Int?, so they accept the status and the upgrade code whether or not the entity declares them nullable, and a missing value lands in the else branch like any unknown number. I keep the build comparison as the same expression on the same values, and I pass the whole result on to showUpgradeDialog instead of copying the description into the step. That method also receives the strategy, since the dialog probably uses it to decide which buttons to offer.

Callers are not affected. The splash screen constructs the task from itself and its view model, and neither the constructor nor the resume contract changes. resolveStep and StartupStep are internal, which keeps them inside the module while a unit test can still reach them. The header comment describes the flow by method name, so it has to be rewritten to match.

A test should pin down the decision table through resolveStep. A non-200 code gives Proceed, status 0 gives Blocked with the server's text, and status 5 gives the same step as status 2. With build 120 over local 118, codes 1 and 2 give OfferUpgrade with the matching strategy, while 0, 3 and an unknown code give Proceed, and an equal build gives Proceed for every code. The steps with content are data classes, so each case is a plain equality check. The cases that reach the build comparison still need an activity that can report a version, while the non-200 and closed cases do not. One further case should assert that ManualNotForce.auto is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches server status and upgrade info at startup, then blocks, warns, offers an upgrade or
  * hands control on. resume shows a loading dialog and observes the view model; failure calls
- * tasks.next, while success goes to checkServerState, which may close the activity, show a notice
- * first, or go straight to checkUpgradeState. That method calls next unless the server build is
+ * tasks.next, while success goes to resolveStep, which picks one StartupStep: continue, block,
+ * show a notice first, or offer an upgrade. runStep then carries that step out. An upgrade is
+ * offered only when the server is not closed, its build is
  * newer and the strategy prompts automatically. shutdown dismisses any upgrade dialog still open.
  */
 package com.iflytek.clst.component_main.startup.splash
@@ -63,7 +64,17 @@
         /**
          * 手动升级
          */
-        object ManualNotForce: UpgradeStrategy(3, true,false)
+        object ManualNotForce: UpgradeStrategy(3, false,false)
+
+        companion object {
+            // An unknown code never prompts, just like a manual upgrade.
+            fun of(code: Int?): UpgradeStrategy = when (code) {
+                NotUpgrade.type -> NotUpgrade
+                AutoForce.type -> AutoForce
+                AutoNotForce.type -> AutoNotForce
+                else -> ManualNotForce
+            }
+        }
     }
 
     sealed class ServerNotifyStrategy(val type : Int){
@@ -81,6 +92,25 @@
          * 服务器正常
          */
         object ServerOk: ServerNotifyStrategy(2)
+
+        companion object {
+            // An unknown status counts as normal service, so that startup never stalls on it.
+            fun of(code: Int?): ServerNotifyStrategy = when (code) {
+                ServerClosed.type -> ServerClosed
+                ServerSuspend.type -> ServerSuspend
+                else -> ServerOk
+            }
+        }
+    }
+
+    /**
+     * What startup does next, decided from the server's answer before any dialog opens.
+     */
+    internal sealed class StartupStep {
+        object Proceed : StartupStep()
+        data class Blocked(val notice: String) : StartupStep()
+        data class Notice(val notice: String, val following: StartupStep) : StartupStep()
+        data class OfferUpgrade(val strategy: UpgradeStrategy) : StartupStep()
     }
 
     /**
@@ -88,39 +118,43 @@
      * 0-暂停服务,1-提示服务,2-正常服务
      * @param result LoginOPTServerApiEntity
      */
-    private fun checkServerState(
-        result: LoginOPTServerApiEntity,
-        tasks: Tasks
-    ) {
+    internal fun resolveStep(result: LoginOPTServerApiEntity): StartupStep {
         // A non-200 code skips both the notice and the upgrade check and moves straight to the
         // next task.
         if (result.code != SUCCESS_CODE) {
-            tasks.next()
-            return
-        }
-
-        val optStatus = result.data.opt_status
-        val optContent = result.data.opt_content
-        when {
+            return StartupStep.Proceed
+        }
+
+        val data = result.data
+        return when (ServerNotifyStrategy.of(data.opt_status)) {
+            ServerNotifyStrategy.ServerClosed -> StartupStep.Blocked(data.opt_content)
+            ServerNotifyStrategy.ServerSuspend ->
+                StartupStep.Notice(data.opt_content, resolveUpgradeStep(result))
+            ServerNotifyStrategy.ServerOk -> resolveUpgradeStep(result)
+        }
+    }
+
+    private fun runStep(step: StartupStep, result: LoginOPTServerApiEntity, tasks: Tasks) {
+        when (step) {
+            is StartupStep.Proceed -> tasks.next()
+
             // On a closed server the only button finishes the activity and tasks.next is never
             // called, so later tasks do not run.
-            optStatus == ServerNotifyStrategy.ServerClosed.type -> {
-                showNotificationButtonDialog(activity, optContent, false) {
+            is StartupStep.Blocked -> {
+                showNotificationButtonDialog(activity, step.notice, false) {
                     activity.finish()
                 }
             }
 
             // The maintenance notice cannot be cancelled; only pressing its button continues to
-            // the upgrade check.
-            optStatus == ServerNotifyStrategy.ServerSuspend.type -> {
-                showNotificationButtonDialog(activity, optContent, false) {
-                    checkUpgradeState(result, tasks)
+            // the following step.
+            is StartupStep.Notice -> {
+                showNotificationButtonDialog(activity, step.notice, false) {
+                    runStep(step.following, result, tasks)
                 }
             }
 
-            optStatus == ServerNotifyStrategy.ServerOk.type -> {
-                checkUpgradeState(result, tasks)
-            }
+            is StartupStep.OfferUpgrade -> showUpgradeDialog(result, step.strategy, tasks)
         }
     }
 
@@ -128,28 +162,25 @@
      * 检查升级策略
      * 0-不用更新,1-自动弹框更新但非强制更新,2-升级且强制更新方式,3-` 不自动弹框升级
      * @param result LoginOPTServerApiEntity
-     * @param tasks Tasks
-     */
-    private fun checkUpgradeState(result: LoginOPTServerApiEntity, tasks: Tasks) {
+     */
+    private fun resolveUpgradeStep(result: LoginOPTServerApiEntity): StartupStep {
         // 检查更新
         val data = result.data
-        // Codes 2 and 1 map to their own strategies; 3 and any other value, including 0, fall to
-        // ManualNotForce, which skips the dialog.
-        val strategy = when (data.must_upgrade) {
-            UpgradeStrategy.AutoForce.type -> UpgradeStrategy.AutoForce
-            UpgradeStrategy.AutoNotForce.type -> UpgradeStrategy.AutoNotForce
-            UpgradeStrategy.ManualNotForce.type -> UpgradeStrategy.ManualNotForce
-            else -> UpgradeStrategy.ManualNotForce
-        }
+        val strategy = UpgradeStrategy.of(data.must_upgrade)
 
         // Example: server build 120 against local version 118 with must_upgrade 2 passes this
-        // check and shows the dialog; build 118, or code 3, calls next instead.
-        if (data.build <= appVersionCode || strategy is UpgradeStrategy.ManualNotForce) {
+        // check and offers the upgrade; build 118, or code 3, proceeds instead.
+        if (data.build <= appVersionCode || !strategy.auto) {
             // 本地版本号不小于服务器版本号 / 不自动弹框升级
-            tasks.next()
-            return
-        }
-
+            return StartupStep.Proceed
+        }
+        return StartupStep.OfferUpgrade(strategy)
+    }
+
+    private fun showUpgradeDialog(
+        result: LoginOPTServerApiEntity, strategy: UpgradeStrategy, tasks: Tasks
+    ) {
+        val data = result.data
         // 接口版本大于手机版本，触发升级流程
         updateDialog = ModuleUpdateDialog(activity)
         updateDialog?.let {
@@ -183,7 +214,7 @@
         viewModel.getUpgradeInfo().observe(activity) {
             it.success {
                 loadingDlg.dismiss()
-                checkServerState(it, tasks)
+                runStep(resolveStep(it), it, tasks)
             }
 
             it.fail {
